Image fields from the server arrive as one comma separated string. The only helper takes the text before the first comma, so a value with a leading comma such as ",b.jpg" yields an empty address and the list item shows no picture even though one exists. Stray spaces around entries are passed through untouched. Screens that want every image, such as a gallery, have no shared way to get them and would each split the string themselves. The first-image lookup should skip blank entries and trim spaces, and callers should be able to get all images in order.

Today getFirstImg checks that the input is not empty, splits it on commas and returns element zero of the array if the array has any elements. Its comment says exactly that: the text before the first comma, with null, empty or "," giving the empty string. Java's split drops trailing empty strings but keeps leading ones. A value such as ",b.jpg" therefore splits into "" and "b.jpg", and the method returns "". An entry written as " a.jpg" comes back with its leading space.

Several list holders and the integral store confirm screen pass the result straight to the image loader. The image columns there are probably filled by an upload form that can leave an empty slot or a space in front. An empty address makes the loader show its placeholder, so the user sees a missing picture even though the string names a real one. The method is also the only place in the program that knows the separator. A screen that needs every image would have to repeat the split by hand and handle the blanks again.

I want one parsing routine with two ways to read it. A new public method splits on commas, trims each entry, skips entries that are empty after trimming, and returns the rest in their original order. It always returns a list and never null, in the same spirit as getUserInfo, which never returns null either. getFirstImg then becomes a thin reader of that list. It returns element zero, or "" when the list is empty, so the empty-string result callers rely on today stays for input that has no image.

I considered repairing getFirstImg on its own by looping until it finds the first non-blank piece. That fixes the leading-comma case but leaves the rest of the program without a list form, and the two rules would drift apart as soon as someone writes their own split. Building getFirstImg on the list keeps a single definition of what counts as an image entry. The list is returned as a plain ArrayList, so callers can add to it or sort it if a screen needs to. That needs imports of java.util.ArrayList and java.util.List. I also extend the file's header comment so it mentions image-list parsing, because the class now has that job.

Some examples. With "a.jpg,b.jpg", both the old and the new getFirstImg return "a.jpg", and the list is a.jpg then b.jpg. With ",b.jpg", the old code returns "" and the new code returns "b.jpg". With " a.jpg, ,b.jpg", the old code returns " a.jpg" with the space, while the new code returns "a.jpg" and the list holds a.jpg and b.jpg only. With "," or null, both versions give "", and the new list is empty.

Trimming uses String.trim, which strips ASCII whitespace and control characters only. URLs do not legitimately start or end with spaces, so this loses nothing. I split only on the ASCII comma, as now. Accepting other separators would change what the stored format means, and nothing in the file suggests the server sends any. TextUtils.isEmpty is already used here, so the blank check keeps the file's style. There is no state, so calling either method from adapters on the main thread stays cheap.

The changed getFirstImg comment has to describe the new rule. The old wording about the text before the first comma and about "," turning into an empty array would be wrong once blanks are skipped. The new method gets its own comment with the same kind of examples.

A test should cover null, "", ",", "a.jpg", "a.jpg,b.jpg", ",b.jpg", "a.jpg," and " a.jpg , ,b.jpg ". For each it should check getFirstImg's string and the list's size and order. It should also confirm that the list is never null and that getFirstImg never returns null. Existing callers keep compiling because the signature and return type of getFirstImg do not change.

@@ -1,8 +1,8 @@
 /*
  * Process-wide helper kept as an eagerly created singleton. It checks server status codes with
  * toasts, reads and saves the current user through X.user(), derives login state from the stored
- * uid plus the IM account and token in AuthPreferences, logs out of the IM kit, and prompts for
- * login.
+ * uid plus the IM account and token in AuthPreferences, logs out of the IM kit, prompts for
+ * login, and parses comma separated image lists.
  */
 package com.mitario.gxgq;
 
@@ -20,6 +20,9 @@
 import com.mitario.gxgq.model.UserEntity;
 
 import org.xutils.common.util.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ComElement {
     private static final ComElement instance = new ComElement();
@@ -117,18 +120,34 @@
     }
 
     /**
-     * Returns the text before the first comma: "a.jpg,b.jpg" gives "a.jpg". Null, empty or ","
-     * (which split turns into an empty array) give "".
+     * Returns the first non-blank entry of a comma separated image list, trimmed: "a.jpg,b.jpg"
+     * gives "a.jpg" and ",b.jpg" gives "b.jpg". Null, empty or only commas and blanks give "".
      */
     public String getFirstImg(String picContent) {
-        String string = "";
-        if (!TextUtils.isEmpty(picContent)) {
-            String[] images = picContent.split(",");
-            if (images.length > 0) {
-                string = images[0];
+        List<String> images = getImgList(picContent);
+        if (images.isEmpty()) {
+            return "";
+        }
+        return images.get(0);
+    }
+
+    /**
+     * Splits a comma separated image list into its entries in their original order. Each entry is
+     * trimmed and blank entries are skipped, so "a.jpg, ,b.jpg" gives [a.jpg, b.jpg]. Null or
+     * empty input gives an empty list, never null.
+     */
+    public List<String> getImgList(String picContent) {
+        List<String> images = new ArrayList<>();
+        if (TextUtils.isEmpty(picContent)) {
+            return images;
+        }
+        for (String image : picContent.split(",")) {
+            String trimmed = image.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                images.add(trimmed);
             }
         }
-        return string;
+        return images;
     }
 
     /**
